The album picker check sets up one album with a picture and adds one more to it. That album is the only one the check prepares, so it barely shows that the row tapped decides where pictures go. Nor does anything cover adding several selected pictures at once, where an app that kept only the first would still pass. We want the picker covered with two albums to choose from and two pictures selected: both must reach the chosen album on the server, and the other album must stay as it was. The present single-picture check should keep verifying what it verifies today.

The present picker case uploads two pictures, saves the album Trip with the first of them, signs in, and starts "Add to album" for the other. It then looks for a row whose texts include Trip, clicks it, hands the picker's result back to the main screen, and polls until Trip holds two items on the server. That is a sound path through the screen, but it is the narrowest one: one prepared album, one selected picture.

Two kinds of mistake slip through. If the result handling ignored which row was clicked and used whatever album came first, Trip would probably still be the one that gained the picture, because it is the only album the case sets up with something in it. And if only the first selected item were sent on, nothing would show, because only one is ever selected. The handler is given a collection of local ids, so several items at once is clearly a use it is meant for.

I want a second case with two albums, Hike and City, each starting with one picture, and two further pictures selected. The comment above the existing setup says that albums without items are not listed, so City needs its own picture; an empty City would offer no real choice. After choosing Hike, the server should hold three items in Hike and still one in City.

With values: today Trip goes from 1 to 2 and the wait is satisfied. An app that sent only the first selected id would also bring Trip to 2, since the selection holds one id, so the case passes. In the new case the same fault leaves Hike at 2, the condition for 3 never becomes true, and the wait should end in a failure. If the pictures went to City instead, Hike would stay at 1, and the same wait would not be satisfied.

The City assertion covers the remaining combination, where the pictures reach the chosen album and the other one as well. Hike would then reach 3 and the wait would pass, but City would read 3 instead of 1. I read City once Hike has reached its count, so a stray write that arrives later still would be missed. Waiting a fixed time to catch that would slow the run for little gain, so I accept it.

The steps between opening the picker and returning its result are the same in both cases, and they are the delicate part: draining started activities until the picker's intent appears, following to the picker, waiting for the laid-out list, finding the row and relaying the result. Copying them would leave two versions to keep in step. I would rather make that stretch a helper, chooseAlbum, that takes the main screen and the album name. The only thing in it that depends on the case is the name looked for in the row texts, so that becomes the parameter and the comment about Trip becomes one about the album's name.

The polling at the end gets the same treatment as waitForItems, with album name and expected count as parameters. It keeps treating an exception while reading the album as "not yet", because the condition still returns false in that branch. The existing case then calls it with Trip and 2, which is exactly the condition it polls for now, so that check is neither loosened nor changed. Saving an album with one starting picture is needed three times, so it becomes saveAlbum; for Trip it builds the same request body as the literal does today.

An alternative would be to widen the existing case with a second album and a second selected picture instead of adding another. I prefer to keep the single-picture path separate, so that a failure in the new case alone points at the selection or the choice of album rather than at the picker as a whole. The other option, selecting two pictures but keeping one album, would leave the question of the chosen row open.

Some care is needed with the data. The server is probably shared by all cases in the class, so albums saved by one may still exist when another runs; the new names therefore differ from Trip, and neither contains the other. The four pictures get different names, colours and dates, in case the server or the app treats identical uploads as one. If Trip is also listed in the picker, it does no harm, since the row is found by its name.

The order in which the picker lists Hike and City is something I do not know from here. If Hike happens to come first, a picker that always returned its first row would still get through, so the case narrows that gap without fully closing it. What it does pin down is that every selected picture arrives in the chosen album and that the other album keeps its single one. The class description should also speak of the selected items rather than one item, since both are now covered.

@@ -48,7 +48,8 @@
 
 /**
  * The album screens the router opens: the members of a shared album ("View members" of its
- * menu) and the album picker of "Add to album", whose choice adds the item on the server.
+ * menu) and the album picker of "Add to album", whose choice adds the selected items to that
+ * album on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AlbumScreensTest {
@@ -117,7 +118,7 @@
         String inAlbum = pictureId(CloudSession.upload("picture", "beach.jpg", CloudSession.jpeg(0x3366cc), System.currentTimeMillis() - 86400000L));
         String toAdd = pictureId(CloudSession.upload("picture", "sea.jpg", CloudSession.jpeg(0x22aa44), System.currentTimeMillis() - 3600000L));
         // albums without items are not listed: Trip holds one picture already
-        post(CloudSession.USER + ":" + CloudSession.PASSWORD, "label", "save", "", "{\"data\":{\"name\":\"Trip\",\"items\":[\"" + inAlbum + "\"]}}");
+        saveAlbum("Trip", inAlbum);
         AndroidMainScreen main = CloudSession.signInToMainScreen();
         CloudSession.refreshAsScheduler(RefreshablePluginManager.GALLERY_ID);
         RefreshablePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
@@ -128,6 +129,39 @@
 
         // "Add to album" of the selected picture
         new AddToLabelHandler(gallery, Controller.getInstance()).handlePromptLabelPickerForItems(items, main, -1L);
+        chooseAlbum(main, "Trip");
+        // Trip held one picture, so a count of two means sea.jpg was added.
+        waitForItems("Trip", 2);
+    }
+
+    @Test
+    public void pickerAddsEverySelectedItemToTheChosenAlbumOnly() throws Exception {
+        // Four different pictures an hour apart: one that each album starts with and two to add.
+        long now = System.currentTimeMillis();
+        String inHike = pictureId(CloudSession.upload("picture", "hill.jpg", CloudSession.jpeg(0x886644), now - 4 * 3600000L));
+        String inCity = pictureId(CloudSession.upload("picture", "tower.jpg", CloudSession.jpeg(0x999999), now - 3 * 3600000L));
+        String first = pictureId(CloudSession.upload("picture", "lake.jpg", CloudSession.jpeg(0x1188dd), now - 2 * 3600000L));
+        String second = pictureId(CloudSession.upload("picture", "forest.jpg", CloudSession.jpeg(0x115511), now - 3600000L));
+        // both albums hold a picture, so the picker has both to offer
+        saveAlbum("Hike", inHike);
+        saveAlbum("City", inCity);
+        AndroidMainScreen main = CloudSession.signInToMainScreen();
+        CloudSession.refreshAsScheduler(RefreshablePluginManager.GALLERY_ID);
+        RefreshablePlugin gallery = Controller.getInstance().getRefreshablePluginManager().getRefreshablePlugin(RefreshablePluginManager.GALLERY_ID);
+        Vector<Long> items = new Vector<>();
+        items.add(itemId(gallery, first));
+        items.add(itemId(gallery, second));
+
+        // "Add to album" of both selected pictures
+        new AddToLabelHandler(gallery, Controller.getInstance()).handlePromptLabelPickerForItems(items, main, -1L);
+        chooseAlbum(main, "Hike");
+        // Hike held one picture and gains both; City keeps the one it had.
+        waitForItems("Hike", 3);
+        assertEquals(1, CloudSession.serverAlbum("City").getJSONArray("items").length());
+    }
+
+    /** Clicks the album of that name in the picker main has opened and relays the result to main. */
+    private static void chooseAlbum(AndroidMainScreen main, String album) throws Exception {
         // Drains the activities main started for a result until the picker's intent turns up, and
         // keeps it to relay the result later; returning null keeps waitFor polling.
         Intent pick = CloudSession.waitFor(() -> {
@@ -146,10 +180,10 @@
             java.util.List<RecyclerView> lists = CloudSession.find(picker.getWindow().getDecorView(), RecyclerView.class);
             return lists.isEmpty() ? null : laidOut(lists.get(0));
         });
-        // Polls the laid-out rows for the one whose texts include Trip.
+        // Polls the laid-out rows for the one whose texts include the album's name.
         View row = CloudSession.waitFor(() -> {
             for (int i = 0; i < laidOut(list).getChildCount(); i++) {
-                if (CloudSession.texts(list.getChildAt(i)).contains("Trip")) {
+                if (CloudSession.texts(list.getChildAt(i)).contains(album)) {
                     return list.getChildAt(i);
                 }
             }
@@ -159,11 +193,18 @@
         // Hands the picker's result code and intent back to main, as the system does when the
         // picker finishes.
         shadowOf(main).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        // Trip held one picture, so a count of two means sea.jpg was added; a failed read of the
-        // album counts as not yet.
+    }
+
+    /** Saves an album of the app's user that holds the item with that server id. */
+    private static void saveAlbum(String name, String guid) throws Exception {
+        post(CloudSession.USER + ":" + CloudSession.PASSWORD, "label", "save", "", "{\"data\":{\"name\":\"" + name + "\",\"items\":[\"" + guid + "\"]}}");
+    }
+
+    /** Waits until the server's album holds count items; a failed read counts as not yet. */
+    private static void waitForItems(String album, int count) throws Exception {
         CloudSession.waitFor(() -> {
             try {
-                return CloudSession.serverAlbum("Trip").getJSONArray("items").length() == 2;
+                return CloudSession.serverAlbum(album).getJSONArray("items").length() == count;
             } catch (Exception e) {
                 return false;
             }
